The slider accepts any setting in its constructor but only discovers later, in the middle of drawing or clicking, whether the setting really holds whole-number bounds and values. A wrong setting then fails with a bare cast or unboxing error far from where it was built. Some ranges and sizes also give nonsense quietly. An empty range gives the value bar a NaN length. A click or drag on a widget with no usable track can store 0 even when 0 lies outside the range. Bad settings should be refused up front with a message that names the setting. The degenerate cases should stay inside the range.

The constructor takes a Setting<?> and stores it in an Object field. render, mouseClicked and the drag update cast it back to Setting<Integer> and unbox getMin, getMax and getValue. Nothing checks that cast when the widget is built. A setting with Double bounds, or one with no bounds at all, is accepted without complaint. The first frame then throws a ClassCastException or a NullPointerException from inside the drawing or drag code. That trace says nothing about which setting is wrong or why, and it happens long after construction.

I want the constructor to check those three values once, right after super. It should throw IllegalArgumentException with the setting's key and the values it actually found. A message such as "needs Integer min, max and value, got min 0.5, max 10.0, value 2.0" tells the author at once what to fix. I print the values rather than their class names. Doubles and nulls show up plainly that way, and I need no helper method. The check goes before the state loop, so the two field assignments and their order stay exactly as they are. I call getMin, getMax and getValue on the Setting<?> parameter and store the results as Object. I call getKey the same way the render code already does.

In the same place I also reject a max below min. With an inverted range the bar divides by a negative number and the drag mapping runs backwards. Neither makes sense for a slider, so the construction site is the right place to say so. I still allow max equal to min, because a fixed value is a legitimate setting.

That equal case is the second problem. The bar fill computes (value - min) cast to float, divided by (max - min). The comment there already admits that max equal to min gives 0/0 and a NaN end coordinate. Once inverted ranges are refused, the range is either positive or zero. So I compute the range once and use the share only when it is above zero, otherwise 0. An empty range then draws only the background track and no accent fill. I pick an empty fill over a full one because the stored value sits at min, and the fill measures distance from min. The comment is rewritten to match.

The third problem sits in the two ratio computations, one in the render drag update and one in mouseClicked. Both divide by width minus 4. When the widget is 4 pixels wide, and the pointer is exactly at x plus 2, the ratio is 0/0, which is NaN. The clamp does not catch NaN, because Math.max(0, NaN) and Math.min(1, NaN) both return NaN. The later int cast then turns min plus range times NaN into 0. Take min 5, max 15 and x 10, with width 4 and mouseX 12. Today the stored value becomes 0, which is outside the range. With a NaN check right after the ratio is computed, the ratio becomes 0 and the value becomes 5. A nonzero numerator over zero gives plus or minus infinity, which the existing clamp already pins to 0 or 1. So NaN is the only case that needs new handling.

I considered rejecting small widths in the constructor instead. But the bounds go straight to Widget, and the drag and click code read this.width at each call. The width is probably not fixed after construction, so a constructor check would not cover the case. The local NaN guard covers it wherever the division happens.

Ordinary behaviour stays the same. For a setting with Integer bounds 0 and 20 at value 5, on a 100-pixel track, the fill is still 5/20 of the track, 25 pixels. A drag at ratio 0.5 still stores 10. The Integer check only fires for settings that would already have thrown on the first render. The one new failure a caller can hit is an Integer setting with max below min. I state that in the class comment, which now says that the constructor enforces the Integer requirement. Before, that comment only stated it as something the caller must ensure.

Edge cases for the checks: a null min or max fails the instanceof test, so it gets the descriptive message instead of a later unboxing NPE. A value outside the range is not rejected. That value can change later through setValue anywhere, so checking it once at construction would be misleading.

A test should do four things. It should build a slider over a setting with Double bounds and expect IllegalArgumentException whose message contains the key. It should build one with max 3 and min 5 and expect the same exception. It should render a setting with min equal to max and assert that the accent fill ends at barX, not NaN. Finally, it should click a 4-pixel-wide slider exactly at x plus 2 and assert that the stored value equals min.

@@ -2,7 +2,8 @@
  * Draws and edits an integer setting as a horizontal slider, and can also hand the setting to a
  * text editor. The constructor stores the setting and editor in two Object fields. render,
  * mouseClicked and mouseReleased cast them back to Setting<Integer> and ValueEditor, so the
- * setting must hold Integer min, max and value. A left click inside the widget goes either toward
+ * constructor rejects, with IllegalArgumentException, a setting whose min, max and value are not
+ * all Integer or whose max lies below its min. A left click inside the widget goes either toward
  * attaching the editor or toward dragging and setting the value from the click position. render
  * recomputes the value from mouseX while dragging on a setting the editor is not bound to, and
  * mouseReleased reassigns the dragging flag. Every method chooses its steps through state values
@@ -87,6 +88,20 @@
         // The bounds go to Widget first. setting and handler are assigned afterwards inside the
         // state loop, which ends through its default case.
         super(x, y, width, height);
+        // Checked here so a wrong setting fails at construction with its key in the message, not
+        // later as a bare cast or unboxing error inside render or mouseClicked.
+        Object minValue = setting.getMin();
+        Object maxValue = setting.getMax();
+        Object currentValue = setting.getValue();
+        if (!(minValue instanceof Integer) || !(maxValue instanceof Integer) || !(currentValue instanceof Integer)) {
+            throw new IllegalArgumentException("Slider setting '" + setting.getKey()
+                    + "' needs Integer min, max and value, got min " + minValue + ", max " + maxValue
+                    + ", value " + currentValue);
+        }
+        if ((Integer) maxValue < (Integer) minValue) {
+            throw new IllegalArgumentException("Slider setting '" + setting.getKey() + "' has max " + maxValue
+                    + " below min " + minValue);
+        }
         int seed = constants[0];
         // The starting state and each later one come from the table, so those values fix the order
         // of the two assignments.
@@ -133,6 +148,11 @@
                         // each side. For x = 10, width = 104 and mouseX = 62, the ratio is (62 -
                         // 10 - 2) / 100 = 0.5.
                         float ratio = (mouseX - this.x - 2.0f) / (this.width - 4.0f);
+                        // A widget 4 pixels wide has no track, and a pointer on its inset edge
+                        // gives 0/0. NaN passes the clamp and would truncate to 0, so pin it to min.
+                        if (Float.isNaN(ratio)) {
+                            ratio = 0.0f;
+                        }
                         int ratioSeed = constants[20];
                         int clampState = ratioSeed + ratioSeed ^ constants[21];
                         while (true) {
@@ -310,14 +330,17 @@
                                                             {
                                                                 int min = (Integer) ((Setting<Integer>) this.setting).getMin();
                                                                 int max = (Integer) ((Setting<Integer>) this.setting).getMax();
+                                                                int range = max - min;
                                                                 // Fill length is the value's share of the range: min
                                                                 // 0, max 20 and value 5 on a 100-pixel track fill 25
-                                                                // pixels. The int difference is cast to float before
-                                                                // dividing, so max equal to min gives 0/0 and a NaN
-                                                                // end coordinate.
-                                                                DrawUtil.fillRect(context, barX, barY,
-                                                                        barX + barWidth * ((float) (((Integer) ((Setting<Integer>) this.setting).getValue())
-                                                                        .intValue() - min) / (max - min)),
+                                                                // pixels. The constructor rules out max below min, and
+                                                                // an empty range (max equal to min) draws no fill
+                                                                // instead of dividing 0 by 0.
+                                                                float share = range > 0
+                                                                        ? (float) (((Integer) ((Setting<Integer>) this.setting).getValue())
+                                                                        .intValue() - min) / range
+                                                                        : 0.0f;
+                                                                DrawUtil.fillRect(context, barX, barY, barX + barWidth * share,
                                                                         barY + barHeight, ((Color) theme.accent).getRGB());
                                                                 break barDraw;
                                                             }
@@ -375,6 +398,11 @@
                         // Same mapping as the drag update in render, computed in double and
                         // narrowed to float.
                         float ratio = (float) ((mouseX - this.x - 2.0) / (this.width - 4.0f));
+                        // Same guard as the drag update: 0/0 on a widget without a track pins to
+                        // min rather than storing 0.
+                        if (Float.isNaN(ratio)) {
+                            ratio = 0.0f;
+                        }
                         int clampState = constants[121] & constants[122] ^ constants[123];
                         while (true) {
                             switch (clampState) {
